The race rule tests click HUD item buttons with performClick, but that runs the click listener even when the button is disabled. A press during an item's cooldown therefore goes through unnoticed, and a slow cooldown or a button that never comes back would not fail the claims that an item is "ready again". Every item use in these tests should be one a player could really make by touching an enabled button. The item cooldown test should also show the claw and thunder buttons greyed out during their cooldowns, not only right after the first claw.

All item uses in this test class go through `performClick()` on the Button that `slot` finds by the item's display name. The thunder use in the collision test and in the first boss test, the claw in both claw tests, and the three claw uses and one thunder use in the cooldown test all call it directly. On Android, `View.performClick` calls the registered click listener whether or not the view is enabled; the enabled check belongs to touch handling, which these tests bypass. So the tests never prove that the button was enabled when the item was used.

That hole matters most in `itemCooldownIsShortenedStockIsTakenAndTargetsFollowTheOrder`. Its comment says "After 5.2 s the claw is ready again", but the code only waits 5200 ms, moves the police and clicks. If the claw were still cooling at that point, the click would reach the listener anyway. The assertion that npc 1 drops to 0 would then rest on the listener's own handling, not on the button being usable. The same holds for the claw press after the score is set to 1. The test checks `claw.isEnabled()` only after that click, so it says nothing about the state before it.

The fix I want is a single place that presses an item button the way a finger would: fail if the button is disabled, otherwise call `performClick`. I add a small private `press(Button)` next to `slot` that asserts `isEnabled()` and then clicks. The failure message includes the button text, because the HUD shows the cooldown percentage there. A failure then tells the reader how far along the cooldown was.

I considered making `slot` itself assert enabledness. But `slot` is also how the cooldown test gets hold of the buttons whose disabled state it checks, so it has to keep returning a disabled button without complaint. Another idea was to drive real touch events through Robolectric. That would pull in motion events and view layout for no gain, since the only part of the touch path the tests care about is the enabled gate. An explicit assertion states exactly that gate.

Every existing click becomes a `press` call. In `collisionCooldownDefenseInvincibleAndPushRules` the thunder is used for the first time about 3.1 s plus the collision waits into the race. In `firstBossFightTakesNoStockAndItsEndIsSaved` it is also a first use after 3100 ms. Both claw tests use the claw once after 3100 ms. None of these should be disabled, so the new check costs nothing there and still guards against a HUD that starts with its slots greyed out.

The cooldown test is where I sharpen checks as well as swap calls. Right now it checks `assertFalse(claw.isEnabled())` only just after the first claw. I split the 5200 ms wait into two halves of 2600 ms and assert the claw is still disabled at the midpoint. `press` then proves it is enabled at 5200 ms. That turns the comment's "ready again after 5.2 s" into something the test enforces from both sides, in line with how the thunder cooldown is already bounded between 8400 and 8600 ms.

The comment says character level 5 gives the 0.85 factor. A claw that is ready by 5.2 s then has an unscaled cooldown of no more than about 6.1 s. At the 2.6 s midpoint it should still be cooling, unless the cooldown is under half that, which would make the "shortened cooldown" wording meaningless anyway. So the midpoint check is a safe bound and does not guess an exact value.

After the second claw stops npc 1, I also assert the claw is disabled again. Its second use should start a fresh cooldown. Until now only the first use was shown to do that, and the later press after `score = 1` relies on the claw having cooled down since this second use.

For thunder, the test already checks after `idle()` that the stock dropped by one, that the text contains the new count and that it ends with "%". A text ending in a percentage hints at cooling, but it is not the enabled state the player actually meets. I add `assertFalse(thunder.isEnabled())` at that point. The later `assertFalse(thunder.isEnabled())` at the 8400 ms mark then follows a button that was disabled from the start of its cooldown, not one that happened to be disabled late.

The last claw press, after `score = 1`, goes through `press` too. By then the claw was last used at the second stop, and 16 ms, one idle, and 5200 ms have passed since. That matches the 5.2 s readiness shown earlier, so the press should pass its enabled check. The existing assertion that the claw is still enabled afterwards keeps its meaning: with equal scores no longer applying, nothing was taken.

Here is one example. Suppose the claw's shortened cooldown were accidentally 5.5 s. Under the present lines the test clicks at 5200 ms. The listener runs and may still stop npc 1 if it does not guard the cooldown itself, and the test passes. With `press`, the assertion fails at that click with a message such as "pressed while cooling down:" followed by the button's percentage text. For a second example, suppose the claw never disabled itself after its second use. Today nothing notices. With the new check right after npc 1 stops, `assertFalse(claw.isEnabled())` fails.

The timing comment about thunder stays true. The waits between the thunder use and the final checks are unchanged: 5200 ms, then 16 ms, then 3184 ms, plus the `idle()` that was there already. Splitting the claw's 5200 ms wait comes before the thunder use, so it does not shift any thunder timing either.

Edge cases are few. `press` does not check visibility, because `slot` already finds the button through `shown`, which probably only returns displayed views. It does not wait or retry, because the whole point is to fail when a test presses too early. The collision tests' `contact` helper is untouched, since it fires collision listeners directly and has no enabled state to respect. I also extend the class comment, which lists the helpers the tests use, to say that item buttons are pressed only when enabled, so a reader knows why `press` exists instead of a bare click.

What the tests should pin down afterwards is clear. Every item use happens on an enabled button. The claw is disabled halfway through its cooldown and after each use. Thunder is disabled as soon as it is used. The existing target order, stock and boss-fight checks all stay as they are.

@@ -3,7 +3,8 @@
  * buffs, police hit reports, boss fights, claw targeting, and item cooldown and stock. contact
  * fires an entity's collision listener directly and then allows one 16 ms frame for the effect, so
  * the test chooses exactly when each hit happens instead of steering cars. move places cars along
- * the track to set who is ahead or nearby. Reports are read with PayTest.reports.
+ * the track to set who is ahead or nearby. Reports are read with PayTest.reports. Item buttons are
+ * pressed only while enabled, since performClick alone runs the listener even on a disabled button.
  */
 package com.mz.racing.race;
 
@@ -46,6 +47,16 @@
         return (Button) shown(GameInterface.getItemDefine(type).getName());
     }
 
+    /**
+     * Presses an item's HUD button as a touch would. performClick runs the click listener even
+     * when the button is disabled, so a press during cooldown would pass unnoticed; this fails
+     * instead, which keeps every item use in these tests one the player could really make.
+     */
+    private void press(Button button) {
+        assertTrue("pressed while cooling down: " + button.getText(), button.isEnabled());
+        button.performClick();
+    }
+
     private void contact(Entity car) {
         car.getCollisionListener().onCollision();
         idleFor(16);
@@ -89,7 +100,7 @@
         // Thunder makes the player invincible: a side hit stops that car near 0, the player keeps
         // its speed, and the score and "Hit X1" banner count the crash. A police hit 600 ms later
         // makes it X2.
-        slot(EItemType.ETHUNDER).performClick();
+        press(slot(EItemType.ETHUNDER));
         idleFor(16);
         ScoreComponent score = (ScoreComponent) player.getComponent(ComponentType.SCORE);
         before = speed(player);
@@ -130,7 +141,7 @@
         race.getRaceData().env.duration = 5000;
         idleFor(3100);
         int stock = GameInterface.getItemCount(EItemType.ETHUNDER);
-        slot(EItemType.ETHUNDER).performClick();
+        press(slot(EItemType.ETHUNDER));
         idleFor(16);
         assertEquals(stock, GameInterface.getItemCount(EItemType.ETHUNDER));
         move(race.getRaceData().playerCar, 1000);
@@ -148,7 +159,7 @@
         PlayerInfo.getInstance().mEquipItems.add(new EquipItemInfo.EquipItem(EItemType.ECLAW, true));
         race(3);
         idleFor(3100);
-        slot(EItemType.ECLAW).performClick();
+        press(slot(EItemType.ECLAW));
         idleFor(60000);
         assertEquals(LevelManager.EStar.EThree, race.getResult());
         assertNotNull(activity.findViewById(R.id.finish_sure_button));
@@ -162,7 +173,7 @@
         RaceData d = race.getRaceData();
         move(d.policeCar, 1000);
         ((AIComponent) d.npcCars[2].getComponent(ComponentType.AI)).setDeactivate(true);
-        slot(EItemType.ECLAW).performClick();
+        press(slot(EItemType.ECLAW));
         idleFor(16);
         Object3D held = ((PlayerMovementSystem) SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement)).getAttackByClaw();
         assertSame(((Model3DComponent) d.npcCars[0].getComponent(ComponentType.MODEL3D)).getObject3d(), held);
@@ -178,29 +189,34 @@
         idleFor(3100);
         RaceData d = race.getRaceData();
         Button claw = slot(EItemType.ECLAW), thunder = slot(EItemType.ETHUNDER);
-        claw.performClick();
+        press(claw);
         idleFor(16);
         assertEquals(0f, speed(d.policeCar), 0.5f);
         assertEquals(44f, speed(d.npcCars[0]), 0.01f);
         assertFalse(claw.isEnabled());
-        // After 5.2 s the claw is ready again; with the police moved ahead it stops npc 1 instead.
-        idleFor(5200);
+        // Halfway through the wait the claw is still cooling; after 5.2 s it is ready again (press
+        // checks that), and with the police moved ahead it stops npc 1 instead and cools again.
+        idleFor(2600);
+        assertFalse(claw.isEnabled());
+        idleFor(2600);
         move(d.policeCar, 1000);
-        claw.performClick();
+        press(claw);
         idleFor(16);
         assertEquals(0f, speed(d.npcCars[1]), 0.5f);
         assertEquals(44f, speed(d.npcCars[0]), 0.01f);
+        assertFalse(claw.isEnabled());
         int stock = GameInterface.getItemCount(EItemType.ETHUNDER);
-        thunder.performClick();
-        // Thunder takes one from stock, and its button shows the new count and a cooldown
-        // percentage.
+        press(thunder);
+        // Thunder takes one from stock, its button is disabled at once, and it shows the new
+        // count and a cooldown percentage.
         idle();
+        assertFalse(thunder.isEnabled());
         assertEquals(stock - 1, GameInterface.getItemCount(EItemType.ETHUNDER));
         assertTrue(thunder.getText().toString().contains("x" + (stock - 1)));
         assertTrue(thunder.getText().toString().endsWith("%"));
         idleFor(5200);
         ((ScoreComponent) d.playerCar.getComponent(ComponentType.SCORE)).score = 1;
-        claw.performClick();
+        press(claw);
         idleFor(16);
         assertTrue(claw.isEnabled());
         // Thunder was used 5200 + 16 + 3184 = 8400 ms ago and is still cooling; 200 ms later, at
